The path search that hedgehogs and snails use to chase the kolobok keeps each wave front in a fixed buffer of 100 cells. On a level with a large open area, a single front can hold more than 100 cells, and the search then fails with an out-of-bounds error instead of returning a path. Its neighbour lookup also assumes the map has a solid border, so a step off one edge silently lands in the next row. The search should work for any level the map size allows. On levels it handles today, it should pick exactly the same paths.

The search in findKolobok is a classic wave fill. It copies Level.evalmap into fieldBuff, marks live monsters as 201, the start cell as 0 and the kolobok's cell as 202. It then spreads outwards one wave at a time. The current front sits in buff, and the cells it reaches are collected in buff2. When a front is done, buff2 is copied back into buff, count becomes nextCount and wave goes up by one. Both arrays are allocated as new int[100], and the comment above them states the limit plainly: each wave front holds at most 100 cells.

That limit is the weakness. Nothing in the loop checks nextCount against 100. The line that writes buff2[nextCount++] simply throws ArrayIndexOutOfBoundsException once a front reaches its 101st cell. In an open region, the front at distance n from the start can have up to 4n cells, so a wide enough empty area hits the limit around wave 26. The map itself is sized by Level.LW and Level.LH, and fieldBuff is allocated from them, so the search already knows how large it would need to be. It just does not use that. The search probably runs from the monsters' per-tick update, so the exception would most likely escape into the game loop rather than just costing one monster its plan.

I could raise the constant, but any fixed number has the same problem on some future level. I could also size buff and buff2 to the map, but then two arrays of map size exist only so that one can be copied into the other every wave. A single FIFO queue does the same job more simply. Each cell is marked in fieldBuff when it is first reached, so it enters the queue at most once. Together with the start cell, the queue therefore never holds more than fieldBuff.length entries, and that length is the exact bound. With head and tail indices into one array there is no copying, no count and nextCount, no j and no done flag.

The important property is that the queue gives the same result as the wave-by-wave version, not just a valid shortest path. The old loop handles the cells of a front in buff order and appends new cells to buff2 in discovery order. The next front is then handled in that same order. A FIFO queue visits cells in exactly that sequence, because everything discovered from wave n sits behind the remaining wave n cells and ahead of anything from wave n+1. Ties between equally short paths are broken by neighbour order, so I keep that order too.

The old nested x1 and y1 loops skip the diagonals and visit offsets in the order x1 = -1 (the left cell), then x1 = 0 with y1 = -1 and y1 = 1 (up, then down), then x1 = 1 (right). I capture this as a constant array SEARCH_ORDER holding LEFT, UP, DOWN, RIGHT and iterate over it in both the spread and the walk back. That replaces the Math.abs(x1) == Math.abs(y1) trick with something a reader can check at a glance.

Wave numbers need one adjustment. In the old code, wave is the number being written into the next front. When the kolobok is found next to a cell of front n, wave is n+1, so the walk back starts with wave-- to get n. With a queue there is no global counter. A newly reached cell gets fieldBuff[pointer] + 1, which is the same number the old code wrote, because pointer belongs to front n. When a neighbour turns out to be 202, wave is set to fieldBuff[pointer], the value of the cell beside the kolobok. That is exactly what the old code had after its decrement, so the standalone wave-- line goes away. The regress loop still counts down from there to 0, the start cell.

The walk back also gets simpler. Today it finds a neighbour with the wanted wave number and then works out the direction by comparing next plus or minus 1 and plus or minus Level.LW with pointer. Since I now know which direction I looked in, the monster's step is simply the opposite one, (SEARCH_ORDER[k] + 2) % 4. This matches the rule stated for the direction constants. For example, looking LEFT from pointer finds next at pointer - 1, and the monster walks from next to pointer going RIGHT, which is (2 + 2) % 4 = 0. The checks on lastDir, to and turns, and the line that clears to for a straight EZH path, do not change.

For neighbours I add a private static helper, neighbour, which returns the adjacent cell in a direction or -1 when the step would leave the map. Today the search just adds -1, +1 or plus or minus Level.LW. On a map without a wall border, that reads fieldBuff at a negative index or past the end, or treats the last cell of one row as the left neighbour of the first cell of the next. The helper refuses those steps. Both loops skip a -1 result. Levels are probably built with a wall border in evalmap, and there the helper returns the same cells as the old arithmetic. So this only changes behaviour in cases that currently crash or wrap.

Nothing outside findKolobok changes. The public method keeps its name and signature. It still sets dir, to and from as before, and the random-walk branch for clin above 2 or an unreachable kolobok stays the same. The temporary pointer is reused as the dequeued cell during the spread. That is harmless, because the found branch sets pointer = to = kol.cell before walking back, and the random branch sets pointer = dir before using it.

Here is a simple corridor case, with the monster at cell c, the kolobok at c+3, and walls above, below and at c-1. Today, wave 1 marks c+1 and wave 2 marks c+2. While c+2 is handled, c+3 is seen as 202, with wave at 3, and the decrement makes it 2. The walk back goes c+3 to c+2 to c+1 to c, always stepping RIGHT, so it ends with dir = RIGHT, to = c+3 and turns = 1, and an EZH clears to to -1. With the queue, c is taken first and c+1 gets 1. Then c+1 is taken and c+2 gets 2. Then c+2 is taken, c+3 is 202, and wave = fieldBuff[c+2] = 2. The walk back from there is the same, so the result is the same.

The difference shows in a large open room, for example a monster in the middle of a region that is empty for 30 cells each way. Today the front at distance 26 can reach 104 cells, and the write to buff2[100] throws before the kolobok is ever reached. With the queue, every cell of the room is queued once at most, the search completes and the monster receives a direction.

Edge cases are few. If the kolobok cannot be reached, the queue empties, found stays false and the random walk runs as today. If the monster is boxed in, the queue holds only the start cell and empties at once. If kol.cell equals cell, the 202 written after the 0 wins exactly as before. The queue cannot overflow, because a cell is only enqueued when its value moves off 200, and that happens once per cell.

A test should pin down three things. On a small handcrafted map, the chosen dir and to must equal today's, including a tie where two shortest paths exist and LEFT-before-UP-before-DOWN-before-RIGHT decides. On a wide open map whose fronts exceed 100 cells, findKolobok must return normally with the monster facing along a shortest path. On a map with a free cell in the first column, the search must not step into the previous row.

@@ -35,6 +35,11 @@
     public static final int DOWN = 1;
     public static final int LEFT = 2;
     public static final int UP = 3;
+    /**
+     * Order in which the path search visits the neighbours of a cell. Ties between equally short
+     * paths are settled by this order.
+     */
+    private static final int[] SEARCH_ORDER = {LEFT, UP, DOWN, RIGHT};
 
     public int type;            // TYPE OF THE MONSTER
     public int cell;            // MONSTER HAVE INVISIBLE POSITION(FOR COLLISION) IN CELLMAP AND VISIBLE IN X,Y
@@ -650,15 +655,14 @@
     
     public void findKolobok() {  // WAVE SEARCH OF THE PATH FROM THE MONSTER TO THE KOLOBOK
          int[] fieldBuff = new int[Level.LW*Level.LH];
-         int i,j,x1,y1,next,pointer,turns,lastDir;
-         boolean done = false;
+         int i,k,next,pointer,turns,lastDir;
          boolean found = false;
-         int wave = 1;
-         int count = 1;
-         int nextCount = 0;
-         // Each wave front holds at most 100 cells.
-         int[] buff = new int[100];
-         int[] buff2 = new int[100];
+         int wave = 0;
+         // The search queue holds every cell at most once, since a cell is marked as it is
+         // queued, so it never needs more room than the map itself.
+         int[] queue = new int[fieldBuff.length];
+         int head = 0;
+         int tail = 0;
 
          // CLASSIC ALGORITHM FIELD FILLING
          for (i = 0; i < Level.evalmap.length;i++) fieldBuff[i] = Level.evalmap[i];
@@ -670,32 +674,26 @@
          }
          fieldBuff[cell] = 0;
          fieldBuff[kol.cell] = 202;
-         buff[0] = cell;
+         queue[tail++] = cell;
          // SPREAD WAVES UNTIL THE KOLOBOK IS REACHED OR NO FREE CELLS LEFT
-         while (!done && !found) {
-            for (i = 0; i < count;i++) {
-                loop:
-                for (x1 = -1; x1 < 2; x1++) {
-                  for (y1 = -1; y1 < 2; y1++) {
-                    if (Math.abs(x1) == Math.abs(y1)) continue;     // ONLY FOUR NEIGHBOURS
-                    next = buff[i] + (y1*Level.LW) + x1;
-                    if (fieldBuff[next] == 200) {                   // FREE CELL
-                        fieldBuff[next] = wave; buff2[nextCount++] = next;
-                    } else if (fieldBuff[next] == 202) { // KOLOBOK VISIBLE 
-                        found = true; break loop;
-                    }
-                  }
+         // Cells leave the queue in the order they were marked, so each wave is finished before
+         // the next one starts and the wave numbers stay the path lengths from the start cell.
+         while (head < tail && !found) {
+            pointer = queue[head++];
+            for (k = 0; k < SEARCH_ORDER.length; k++) {
+                next = neighbour(pointer, SEARCH_ORDER[k]);
+                if (next < 0) continue;                         // OFF THE MAP
+                if (fieldBuff[next] == 200) {                   // FREE CELL
+                    fieldBuff[next] = fieldBuff[pointer] + 1; queue[tail++] = next;
+                } else if (fieldBuff[next] == 202) { // KOLOBOK VISIBLE 
+                    // wave is the number of the cell next to the kolobok, where the walk back
+                    // starts.
+                    wave = fieldBuff[pointer]; found = true; break;
                 }
-                if (found) break;
-            }
-            if (nextCount > 0 && !found) {
-                for (j = 0; j < nextCount;j++) buff[j] = buff2[j];
-                count = nextCount; nextCount = 0; wave++;
-            } else done = true;
+            }
          }
          if (found && clin <= 2) { // KOLOBOK VISIBLE
              // REGRESS STEP THE ALGORITHM FILL FIELD, SEARCH NEXT POSITION AND INITIALIZATE DIRECTION
-             wave--;
              pointer = to = kol.cell;
              turns = 0;
              lastDir = -1;
@@ -703,19 +701,14 @@
              // dir ends as the first step away from this monster, and to is overwritten at each
              // change of direction, so it ends as the first turn on the path.
              for (; wave > -1; wave--) {
-                cycle:
-                for (x1 = -1; x1 < 2; x1++) {
-                   for (y1 = -1; y1 < 2; y1++) {
-                       if (Math.abs(x1) == Math.abs(y1) || fieldBuff[pointer + y1*Level.LW + x1] != wave) continue;
-                       next = pointer + y1*Level.LW + x1;
-                            if ((next+1) == pointer) dir = RIGHT;
-                       else if ((next-1) == pointer) dir = LEFT;
-                       else if ((next+Level.LW) == pointer) dir = DOWN;
-                       else if ((next-Level.LW) == pointer) dir = UP;
-                       if (dir != lastDir) { lastDir = dir; to = pointer; turns++; } // TARGET IS THE FIRST TURN OF THE PATH
-                       pointer = next;
-                       break cycle;
-                   }
+                for (k = 0; k < SEARCH_ORDER.length; k++) {
+                    next = neighbour(pointer, SEARCH_ORDER[k]);
+                    if (next < 0 || fieldBuff[next] != wave) continue;
+                    // The monster steps from next towards pointer, against the direction looked in.
+                    dir = (SEARCH_ORDER[k] + 2) % 4;
+                    if (dir != lastDir) { lastDir = dir; to = pointer; turns++; } // TARGET IS THE FIRST TURN OF THE PATH
+                    pointer = next;
+                    break;
                 }
              }
              if (type == EZH && turns == 1) { to = -1; } // STRAIGHT PATH TO KOLOBOK - NO TARGET CELL
@@ -725,4 +718,18 @@
               from = cell; to = -1;
          }
     }
+
+    /**
+     * Returns the cell next to c in direction d, or -1 when that would leave the map. A step left
+     * from the first column or right from the last one does not wrap into the neighbouring row.
+     */
+    private static int neighbour(int c, int d) {
+        switch (d) {
+            case RIGHT: return c % Level.LW == Level.LW - 1 ? -1 : c + 1;
+            case DOWN:  return c + Level.LW >= Level.LW * Level.LH ? -1 : c + Level.LW;
+            case LEFT:  return c % Level.LW == 0 ? -1 : c - 1;
+            case UP:    return c < Level.LW ? -1 : c - Level.LW;
+            default:    return -1;
+        }
+    }
 }
